The message builder sets presence bits in several places by hand. `setSequenceNumber`, `setSendTime`, `setMsgId` and `setMsgType` exist, but retryCount, channel and expireTime have no setter. So merging from another message and parsing from the wire each repeat the "set the bit, store the value" pair with literal bit masks, and the parser does this even for the fields that have setters. A typo in one copy would mark the wrong field present or leave it absent.

Each scalar field should have one place that records its value and presence, used by all builder paths. Serialized output, parsed results and the public API must stay the same.

The builder keeps its own `bitField0`, and each scalar field is "present" when its bit is set. For sequenceNumber, sendTime, msgId and msgType, a public setter ORs in the bit (1, 2, 4 or 8) and stores the value. `mergeFrom(MessageSendInfo)` already uses those setters for the first four fields. For retryCount, channel and expireTime there is no setter, so `mergeFrom` copies the value into a local and then writes `bitField0 |= 32`, `|= 64` or `|= 128` and the field itself.

The wire parser repeats the same pattern for all seven scalar cases, including the four that have setters. So the mapping from field to mask is spelled out twice for the last three fields and twice for the first four. Nothing checks that the copies agree.

The cause is simply that the last three scalars never got setters; only the two `mergeFrom` methods assign them. I want one small setter per scalar field that owns its mask, and I want both merge paths to go through these setters.

I am making the three new setters private. The task is to remove duplication, not to widen the builder's API, and external callers today cannot set these fields directly. Making them public would be a visible feature change that nobody asked for.

They follow the file's existing setter shape: OR the bit, assign, blank line, return this. Each one sits under its field declaration, like the public setters do. The Javadoc on content currently says that content "and the four below have no setters here". That stops being true, so I reword it: content and extra still have no setters, and the three scalar setters that follow are private and serve only the merge methods.

I considered also collapsing `buildPartial`'s bit-by-bit copy into a single assignment of `bitField0`. That function is behaviourally fine as it is, though, and rewriting it would roughly double the size of the change without removing any field-to-mask duplication. I am also leaving the nested content and extra merge logic alone. Those blocks differ in type, and folding them together would need a generic helper over two unrelated builder types.

In the parser, each scalar case becomes a single setter call on the freshly read value, for example `setSequenceNumber(input.readInt64())` under tag 8 and `setRetryCount(input.readInt32())` under tag 48. The comment about the last occurrence winning stays with case 8, because a repeated tag still just calls the setter again.

One ordering detail shifts. Today the bit is set before `readInt64` or `readInt32` runs, so if the read throws, the builder is left with the bit set and a stale value. With the setter, the value is read first and the bit is set only on success. This is strictly more consistent, and after an IOException the builder is normally discarded anyway. Values written, the end state after a successful parse, and the result of merging are all unchanged.

For example, parsing tag 48 followed by varint 5 gives retryCount 5 with bit 32 set, both before and after the change. Merging a message that has only retryCount 5 into a builder holding retryCount 2 and channel 1 yields retryCount 5 and channel 1 in both versions. Channel is untouched because `hasChannel()` is false on the other message, so `setChannel` is never reached.

A test should round-trip a message with each scalar field explicitly set to 0. It should check that every `has*` is still true after parsing, which catches any setter that ORs the wrong mask. It should also check that repeated tags keep the last value, and that `toBuilder().build()` of a message with only retryCount, channel and expireTime present reports exactly those three fields as present.

@@ -427,19 +427,13 @@
                 bitField0 |= 16;
             }
             if (other.hasRetryCount()) {
-                int value = other.getRetryCount();
-                bitField0 |= 32;
-                retryCount = value;
+                setRetryCount(other.getRetryCount());
             }
             if (other.hasChannel()) {
-                int value = other.getChannel();
-                bitField0 |= 64;
-                channel = value;
+                setChannel(other.getChannel());
             }
             if (other.hasExpireTime()) {
-                long value = other.getExpireTime();
-                bitField0 |= 128;
-                expireTime = value;
+                setExpireTime(other.getExpireTime());
             }
             if (other.hasExtra()) {
                 FlagMessage value = other.getExtra();
@@ -481,25 +475,21 @@
                     // For example, 8 is field 1 as a varint (1 << 3 | 0), and 42 is field 5
                     // length-delimited (5 << 3 | 2).
                     case 8: {
-                        bitField0 |= 1;
                         // A later occurrence of the same scalar field replaces the earlier value:
                         // the last one read wins.
-                        sequenceNumber = input.readInt64();
+                        setSequenceNumber(input.readInt64());
                         break;
                     }
                     case 16: {
-                        bitField0 |= 2;
-                        sendTime = input.readInt64();
+                        setSendTime(input.readInt64());
                         break;
                     }
                     case 24: {
-                        bitField0 |= 4;
-                        msgId = input.readInt64();
+                        setMsgId(input.readInt64());
                         break;
                     }
                     case 32: {
-                        bitField0 |= 8;
-                        msgType = input.readInt32();
+                        setMsgType(input.readInt32());
                         break;
                     }
                     case 42: {
@@ -515,18 +505,15 @@
                         break;
                     }
                     case 48: {
-                        bitField0 |= 32;
-                        retryCount = input.readInt32();
+                        setRetryCount(input.readInt32());
                         break;
                     }
                     case 56: {
-                        bitField0 |= 64;
-                        channel = input.readInt32();
+                        setChannel(input.readInt32());
                         break;
                     }
                     case 64: {
-                        bitField0 |= 128;
-                        expireTime = input.readInt64();
+                        setExpireTime(input.readInt64());
                         break;
                     }
                     case 74: {
@@ -593,17 +580,38 @@
 
         /**
          * Starts at the default instance so an absent content still builds to a non-null value.
-         * This field and the four below have no setters here; only the two mergeFrom methods
-         * assign them.
+         * This field and extra below have no setters here; only the two mergeFrom methods assign
+         * them. The three scalar setters that follow are private and serve only those methods.
          */
         private LabeledMessage content = LabeledMessage.getDefaultInstance();
 
         private int retryCount;
 
+        private MessageInfoBuilder setRetryCount(int value) {
+            bitField0 |= 32;
+            retryCount = value;
+
+            return this;
+        }
+
         private int channel;
 
+        private MessageInfoBuilder setChannel(int value) {
+            bitField0 |= 64;
+            channel = value;
+
+            return this;
+        }
+
         private long expireTime;
 
+        private MessageInfoBuilder setExpireTime(long value) {
+            bitField0 |= 128;
+            expireTime = value;
+
+            return this;
+        }
+
         private FlagMessage extra = FlagMessage.getDefaultInstance();
 
     }
